The withdrawal screen checks that the balance is over 100 points, but not that it covers the amount picked. With 150 points, a user can pick 30元 (3000 points), confirm, and send that request to the server. The amount list also offers every amount whatever the balance. After a successful withdrawal, the screen keeps the old balance and the old pick, so a second withdrawal is judged against points already spent.

The screen should offer and accept only amounts the current balance pays for, and say plainly when it does not. The shown balance and cash value should drop after each successful withdrawal. Text in the amount view that is not a valid amount should never crash the worker.

The screen takes its point balance from the shared state once in onCreate. It writes that number into pointsView and writes the number divided by 100 into moneyView. After that, the balance lives only as text. commitCash parses pointsView back into an integer and refuses a balance of 100 or less. That is the only balance rule there is. Nothing compares the balance with the amount the user picked. A balance of 150 passes, and so does "30元", which is 3000 points. The confirm dialog then opens, and worker message 88 sends ServerApi.withdrawPoints with amount 30 and points 3000. Whether the server refuses that is beside the point: the screen itself invites the user to ask for money it already knows is not there.

The amount list has the same blind spot. onClick builds eight options once, on first use: 1, 2, 3, 5, 8, 10, 20 and 30. It reuses them on every later tap, whatever the balance. So the list and the final check both ignore the one number that decides which choices make sense.

The third gap comes after a successful withdrawal. The worker opens the log screen and stores the account, and that is all. pointsView and moneyView keep the old figures. amountView keeps the old pick. When the user comes back, commitCash judges the next request against points that are already spent.

There is also a sharp edge in the worker. It parses the amount with Integer.parseInt on the text before the first "元". The comment admits that text without a leading integer throws NumberFormatException. That exception is not caught, because only ApiException is. If the text is exactly "元", split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. commitCash guards only against the exact prompt text.

I want the balance to be a real int field and not something read back from a TextView. It is set in onCreate from state.getProgress(). A small showBalance method writes both views from it, keeping the integer division so that 250 points still shows 2. Message 88 runs on the worker and writes the field, while clicks read it on the UI thread, so I mark it volatile. I considered keeping the parse of pointsView in commitCash. But then the field and the text could disagree, and the worker would still have no safe number of its own to check. With one source of truth, the list, the final check and the worker all see the same balance.

The literal numbers get names. POINTS_PER_UNIT is 100 and is used for the cash value and for points per amount. MIN_BALANCE is also 100 and keeps the existing "100 fails, 101 passes" rule exactly. CASH_AMOUNTS holds the eight options in their current order. This does not change what the server sees: the worker still sends amount and amount times 100, and the account is still stored under "ACCOUNT" in the preferences named after the class.

The amount parsing moves into a helper, selectedAmount. It returns -1 for the prompt text, for text whose split gives an empty array, and for text that parseInt rejects. Otherwise it returns the integer before the first "元", as before, so "20元" still gives 20. I do not trim or otherwise loosen the format, because the list sets the text and that format is what it produces. commitCash replaces its prompt-text comparison with a test for a non-positive result. This covers the old case and also the malformed ones, with the same select_cash toast. After the unchanged minimum-balance check, commitCash adds the missing rule: if amount times POINTS_PER_UNIT is above the balance, it shows a long toast and returns before the dialog opens. The toast names the amount and the points it needs. No resource string says that, so I build the text inline from literals, in the same way the file already uses the "元" literal.

onClick changes in two ways. First, when the balance is at or below MIN_BALANCE, tapping the amount view shows the same cash_min_error toast that commitCash would show, and no list opens. With 100 points the list would otherwise offer 1元, which commitCash then refuses, so offering it makes no sense. Second, the list is cleared and rebuilt on every tap from CASH_AMOUNTS, keeping only the amounts the balance covers. I skip with continue instead of stopping at the first amount that is too large, so the filter does not depend on the array staying sorted. The list object stays the same instance, because DialogUtil.showCashList receives it just as before. The break in the low-balance branch only leaves the switch, so super.onClick(v) still runs for every click, as the existing comment says. java.util.List is no longer used, so its import goes.

The worker repeats both checks before it calls the server. The amount view or the balance can change while the confirm dialog is open, and after this change a previous withdrawal lowers the balance, so the worker cannot trust what commitCash saw. When a check fails, it leaves the case without calling the server. It reports through runOnUiThread with the select_cash text or the shortfall text. I do not reuse message 102, because that message stands for a failed server call, and I do not want to guess at how the handler words it.

After a successful call and before the log screen opens, the worker subtracts the points from the balance. It then posts to the UI thread to redraw both views and reset amountView to the prompt text. That way the next withdrawal starts from a fresh pick that the list has filtered against the lower balance. The ApiException path is untouched: 102 is still posted and the balance is not lowered. I leave the shared state alone. Nothing in this class writes it, and it is probably refreshed elsewhere. The next onCreate reads it again.

Two examples show the difference. With a balance of 150, the current code lists all eight amounts. A pick of "2元" passes commitCash, because 150 is above 100, and the server is asked for 200 points. With the new code, the list offers only 1元. If "2元" were somehow still in the view, commitCash would refuse it with a toast saying 2元 needs 200 points. Now take 5000 points and a withdrawal of "30元". Today the screen still shows 5000 and 50 afterwards, and "30元" stays selected. Afterwards it shows 2000 and 20, with the prompt back in the amount view, and the next list tops out at 20.

The edge cases sit at the limits. A balance of exactly 101 allows 1元 only. A balance of 3000 allows 30, because the test is strictly greater-than. A balance of 100 or less never opens the list. "元" alone, an empty string and "abc元" all give -1, where today they would crash the worker.

Tests should pin down that selectedAmount gives 20 for "20元" and -1 for the prompt text, "元" and "". They should check the list contents for balances of 101, 350 and 3000, and that commitCash shows no dialog when the amount costs more than the balance. Finally, a successful message 88 should lower the balance by amount times 100 and restore the prompt text, while a failure with ApiException should leave both unchanged.

@@ -1,11 +1,12 @@
 /*
  * Withdrawal screen that converts points to cash at 100 points per unit. onCreate shows the shared
  * point balance and its cash value, restores the last used account from preferences, and registers
- * a broadcast receiver that onDestroy unregisters. Tapping the amount view opens a fixed list of
- * amounts, and commitCash checks the account, the amount and the balance before it shows a confirm
- * dialog. Worker message 88 calls ServerApi.withdrawPoints, and on success it opens
- * CashExchangeLog with type 1 and saves the account. If the call throws ApiException, it posts 102
- * to the handler instead.
+ * a broadcast receiver that onDestroy unregisters. Tapping the amount view opens the list of
+ * amounts that the balance covers, and commitCash checks the account, the amount, the balance and
+ * that the balance covers the amount before it shows a confirm dialog. Worker message 88 checks the
+ * amount again, calls ServerApi.withdrawPoints, and on success it lowers the shown balance by the
+ * points spent, resets the amount view, opens CashExchangeLog with type 1 and saves the account.
+ * If the call throws ApiException, it posts 102 to the handler instead.
  */
 package cn.pelrito.hft.slide;
 
@@ -32,7 +33,6 @@
 import com.jalvatia.v4.state.ShareState;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class CashExchange extends YtBaseSlideActivity implements
@@ -45,6 +45,16 @@
 	TextView amountView;
 	private PrefsStore accountStore;
 
+	/** Points needed for one unit of cash. */
+	private static final int POINTS_PER_UNIT = 100;
+	/** A balance of this many points or less cannot be withdrawn. */
+	private static final int MIN_BALANCE = 100;
+	/** The amounts the amount list can offer, in the order shown. */
+	private static final int[] CASH_AMOUNTS = { 1, 2, 3, 5, 8, 10, 20, 30 };
+
+	/** The point balance shown on screen; lowered after each withdrawal the server accepts. */
+	private volatile int balance;
+
 	/**
 	 * Registered in onCreate for the main broadcast action; onDestroy must unregister this same
 	 * instance.
@@ -65,18 +75,32 @@
 		case 88:
 			String account = accountInput.getText().toString();
 
-			String textValue = amountView.getText().toString();
-			// The amount is the integer before the first "元"; e.g. "20元" gives 20 and 2000 points.
-			// Text without a leading integer throws NumberFormatException.
-			int amount = Integer.parseInt(textValue.split("元")[0]);
-			int points = amount * 100;
-
-
+			int amount = selectedAmount();
+			// commitCash has checked the amount and the balance already; both are checked again
+			// because the amount view or the balance may change while the dialog is open.
+			if (amount <= 0) {
+				showToastOnUi(getString(R.string.select_cash));
+				break;
+			}
+			int points = amount * POINTS_PER_UNIT;
+			if (points > balance) {
+				showToastOnUi(insufficientMessage(amount));
+				break;
+			}
 
 			try {
-				// The account is saved and the log opened only when this call returns without
-				// ApiException.
+				// The account is saved, the balance lowered and the log opened only when this call
+				// returns without ApiException.
 				ServerApi.withdrawPoints(account, amount, points);
+				balance -= points;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBalance();
+						// A new withdrawal needs a new pick against the lowered balance.
+						amountView.setText(getString(R.string.select_cash));
+					}
+				});
 
 				Intent intent = new Intent(CashExchange.this,
 						CashExchangeLog.class);
@@ -110,18 +134,23 @@
 					getString(R.string.account_error));
 			return;
 		}
-		// The amount view still shows its prompt text until an amount has been picked, so equal
-		// text means no amount was picked.
-		if(amountView.getText().toString().equals(getString(R.string.select_cash))){
+		// selectedAmount gives -1 while the prompt text is shown or the text holds no amount, so
+		// that means no amount was picked.
+		int amount = selectedAmount();
+		if (amount <= 0) {
 			ToastUtil.show(CashExchange.this,
 					getString(R.string.select_cash));
 			return;
 		}
-		// Parses the balance text set in onCreate, so a balance of 100 or less is refused; e.g.
-		// 100 fails and 101 passes.
-		if (Integer.parseInt(pointsView.getText().toString()) <= 100) {
+		// A balance of MIN_BALANCE points or less is refused; e.g. 100 fails and 101 passes.
+		if (balance <= MIN_BALANCE) {
 			ToastUtil.showLong(CashExchange.this,
 					getString(R.string.cash_min_error));
+			return;
+		}
+		// The balance must also cover the picked amount; e.g. 150 points cannot pay "2元".
+		if (amount * POINTS_PER_UNIT > balance) {
+			ToastUtil.showLong(CashExchange.this, insufficientMessage(amount));
 			return;
 		}
 		
@@ -155,24 +184,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cash:
-			// The options are built once, on first use, as 1, 2, 3, 5, 8, 10, 20 and 30; later
-			// taps reuse the same list.
-			if (amountOptions.isEmpty()) {
-				List<Integer> dataList = new ArrayList<Integer>();
-				dataList.add(1);
-				dataList.add(2);
-				dataList.add(3);
-				dataList.add(5);
-				dataList.add(8);
-				dataList.add(10);
-				dataList.add(20);
-				dataList.add(30);
-				for (Integer d : dataList) {
-					CashBean data = new CashBean();
-					data.setAmount(d);
-					amountOptions.add(data);
+			// A balance of MIN_BALANCE points or less cannot be withdrawn, so no list is offered.
+			if (balance <= MIN_BALANCE) {
+				ToastUtil.showLong(CashExchange.this,
+						getString(R.string.cash_min_error));
+				break;
+			}
+			// The options are rebuilt on every tap from CASH_AMOUNTS, keeping only the amounts the
+			// balance covers, so the list follows the balance after a withdrawal.
+			amountOptions.clear();
+			for (int d : CASH_AMOUNTS) {
+				if (d * POINTS_PER_UNIT > balance) {
+					continue;
 				}
-
+				CashBean data = new CashBean();
+				data.setAmount(d);
+				amountOptions.add(data);
 			}
 			DialogUtil.showCashList(CashExchange.this, amountOptions);
 			break;
@@ -193,14 +220,11 @@
 
 		ShareState state = ShareState.getInstance();
 
-		int point = state.getProgress();
-
-		
+		balance = state.getProgress();
+
 		pointsView = (TextView) findViewById(R.id.integral);
-		pointsView.setText(String.valueOf(point));
 		moneyView = (TextView) findViewById(R.id.cashExtract);
-		// Integer division drops the remainder; e.g. 250 points shows 2.
-		moneyView.setText(String.valueOf(point / 100));
+		showBalance();
 		accountInput = (EditText) findViewById(R.id.et_account);
 		amountView = (TextView) findViewById(R.id.tv_cash);
 		amountView.setOnClickListener(this);
@@ -218,6 +242,46 @@
 		}
 	}
 
+	/**
+	 * Reads the picked amount, the integer before the first "元"; e.g. "20元" gives 20. Gives -1
+	 * while the prompt text is shown or when the text has no leading integer.
+	 */
+	private int selectedAmount() {
+		String textValue = amountView.getText().toString();
+		if (textValue.equals(getString(R.string.select_cash))) {
+			return -1;
+		}
+		String[] parts = textValue.split("元");
+		if (parts.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows the balance and its cash value; must run on the UI thread. */
+	private void showBalance() {
+		pointsView.setText(String.valueOf(balance));
+		// Integer division drops the remainder; e.g. 250 points shows 2.
+		moneyView.setText(String.valueOf(balance / POINTS_PER_UNIT));
+	}
+
+	private String insufficientMessage(int amount) {
+		return "积分不足，提现" + amount + "元需要" + (amount * POINTS_PER_UNIT) + "积分";
+	}
+
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(CashExchange.this, text);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mainReceiver);
